The year-month and year-month-day wheels offer every entry of the year array and every month and day, including dates after today. A birth date, or a work-experience start month, can therefore be confirmed in the future, and every screen has to check and reject that itself after the dialog closes. Callers should be able to ask these two wheels not to offer anything after today (after this month for the year-month wheel). Existing calls must behave exactly as they do now, and the values reported on confirm must keep their current text form.

Today showDateWheelView and showWheelView load R.array.years and R.array.months once and display them whole. In showWheelView the only column that changes while the dialog is open is the day column. A shared dayUpdater on the year and month pickers rebuilds it from daysOf, which picks a 28, 29, 30 or 31 entry array. Nothing looks at the current date except for choosing defaults: the current year and month in the year-month wheel, and the year 25 years back in the full date wheel. So whatever the year array contains past this year, and every month and day of this year, can be picked and is reported through doubleConfirm or dateConfirm.

The cleanest place to enforce "not after today" is the wheel itself. A picker that never shows a future entry cannot report one. I keep both current signatures and make them delegate to new overloads that take one extra boolean, passing false. Every existing call, such as the birthday wheel opened through showWheelView or the year-month wheels opened through showDateWheelView, then compiles and behaves exactly as before. Screens opt in by passing true.

The file's header comment says that the arrays each Runnable captures must stay the ones its pickers display. That rules out freely filtering the month and day columns, because the confirm Runnables index months and the day array by picker position. The observation that makes this cheap is that capping months and days by date always keeps a leading part of the array. This year's allowed months are the first N entries of months, since the existing comment already requires index 0 to be January. This month's allowed days are likewise the first N entries of the day array. If the month picker shows a prefix of months, position m still means months[m]. The confirm Runnable of the year-month wheel can keep reading months[monthPicker.getValue()] unchanged. The day column is recomputed in the Runnable anyway, so applying the same cap there keeps curDays aligned with what the day picker shows.

Years are different. The order of R.array.years is not known here, and this year's place in it is not known either, so a prefix does not work. Instead I build a new filtered array once, keeping entries whose number is not above this year. That array is what the year picker displays and what the Runnable captures as years, so the rule about captured arrays still holds. If filtering would leave nothing, I return the original array, because setValues would otherwise call setMaxValue(-1) on an empty column. Entries without digits parse to -1 through parseNumber and are kept, which does no harm.

I express the three caps as small helpers, capYears, capMonths and capDays, next to daysOf. Each takes a Calendar limit, and a null limit means no cap. The overloads pass now when the flag is set and null otherwise. With a null limit each helper returns the very same array it was given, so the false path displays and captures exactly the same arrays as today.

The initial positions need care. In the year-month wheel the year is still found with indexOfNumber against the (possibly capped) year array, with the current year as fallback. A requested future year such as "2030" is then simply not found and falls back to this year, which the cap always keeps. The month is still looked up in the full months array and handed to createPicker together with the capped array. setValues already clamps an index that is too large, so a requested "12" on a wheel that stops at this month lands on the last allowed month.

In the full date wheel I do the same, with one extra step. The month index feeds daysOf as the month number, so I clamp it explicitly to the shown month count before computing the days. Otherwise a clamped picker would display one month while the day column was built for another. The day is looked up in the uncapped day list and then displayed on the capped list, again relying on the clamp in setValues. If I looked it up in the capped list, a requested "31" would miss and fall back to day 1 instead of the last allowed day.

The year-month wheel gains a listener only when the limit is on. Moving the year to or from this year changes how many months are offered, so the month picker is refilled through setValues, keeping its position where it fits. Without the limit no listener is attached, exactly as now.

In the full date wheel the existing dayUpdater grows a year branch. When the year picker fires and the limit is on, the month column is refilled first, and then the day column is rebuilt from the possibly clamped month. I deliberately refill the month column only when the year picker is the source. The month list depends only on the year, and resetting a picker's displayed values from inside its own change callback while it is scrolling is asking for trouble. The day column is always rebuilt and capped the same way as in the Runnable, so what the user sees and what gets reported agree. The comment above dayUpdater needs a sentence about the month column, and the file's header comment gains a sentence about the optional cap and the prefix rule.

Here is an example. Suppose today is 15 June of some year Y and the year array runs past Y. With the current lines, showWheelView with year Y, month "12" and day "31" opens on Y, December, 31 and confirms dateConfirm("Y年", "12月", "31日", …) if the entries read that way. With the new overload and the flag set, the year column ends at Y. The month column has six entries, so the requested December is clamped to index 5, June. The day list is built for June, which has no 31, so the requested 31 falls back to day 1 at index 0, and the list is cut to fifteen entries. Confirming reports June and day 1, at positions 5 and 0. With the flag false, the same call still opens on December 31, as today.

A second example involves the year-month wheel with the limit. The user opens it on year Y-1 and month "11", then scrolls the year to Y. The listener refills the month column with six entries and clamps November to June. Scrolling back to Y-1 restores all twelve months but keeps June, because setValues keeps the current position when it fits.

One edge is the instant the dialog opens. The limit is a Calendar taken when the dialog opens, so a dialog left open across midnight keeps the old day as its cap. That is acceptable for these screens. Another is a year array that contains only future years, where the cap is dropped rather than showing an empty wheel.

A test should pin down several things. With the flag false, every column displays the same arrays as before. With it true, the year column holds no number above this year. Choosing this year shortens the month column to this month, while choosing an earlier year restores all months. In this year and month the day column ends at today. The values passed to doubleConfirm and dateConfirm are still the displayed texts at the confirmed positions. Two more cases are worth covering: a requested future year or month falls back to an allowed entry, and a leap-year February in an earlier year still offers 29 days. The change needs java.util.ArrayList and java.util.Arrays imports, for the year filter and for the prefix copies.

@@ -5,6 +5,8 @@
  * createPicker. It then passes them to showDialog with a Runnable that maps the picker positions
  * back to the arrays and calls the listener. Cancelling or touching outside never calls the
  * listener. The arrays each Runnable captures must stay the ones its pickers display.
+ * The date wheels can optionally hide dates after today; their month and day columns then show
+ * a leading part of the full arrays, so picker positions still map to the same entries.
  */
 package com.rentalor.appformwork.utils;
 
@@ -29,6 +31,8 @@
 import com.rentalor.appformwork.base.AppMaterial;
 import com.rentalor.appformwork.type.CfgCommonType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -204,18 +208,44 @@
 	 * @param month 初始月份, 如 "5", 为空时用本月
 	 */
 	public static void showDateWheelView(Activity activity, View v,
-			final OnWheelViewListener listener, String title, String year, String month) {
+			OnWheelViewListener listener, String title, String year, String month) {
+		showDateWheelView(activity, v, listener, title, year, month, false);
+	}
+
+	/**
+	 * 年月选择, 可限制不晚于本月
+	 * 
+	 * @param notAfterNow 为 true 时不列出今年之后的年份, 今年只列到本月
+	 */
+	public static void showDateWheelView(Activity activity, View v,
+			final OnWheelViewListener listener, String title, String year, String month,
+			boolean notAfterNow) {
 		Resources res = activity.getResources();
-		final String[] years = res.getStringArray(R.array.years);
-		final String[] months = res.getStringArray(R.array.months);
 		// Calendar.MONTH is zero-based, hence the +1 before it is compared with month numbers.
 		Calendar now = Calendar.getInstance();
+		// A null limit leaves every column uncapped.
+		final Calendar limit = notAfterNow ? now : null;
+		final String[] years = capYears(res.getStringArray(R.array.years), limit);
+		final String[] months = res.getStringArray(R.array.months);
 		// Matching uses the digits in each entry, so "1990" finds an item such as "1990年"; a year
-		// outside the array falls back to the current year, then to index 0.
-		final NumberPicker yearPicker = createPicker(activity, years,
-				indexOfNumber(years, year, now.get(Calendar.YEAR)));
-		final NumberPicker monthPicker = createPicker(activity, months,
+		// outside the array (or after this year when limited) falls back to the current year,
+		// then to index 0.
+		int yearIndex = indexOfNumber(years, year, now.get(Calendar.YEAR));
+		final NumberPicker yearPicker = createPicker(activity, years, yearIndex);
+		// The month is looked up in the full array; setValues clamps it to the capped column.
+		final NumberPicker monthPicker = createPicker(activity,
+				capMonths(months, years[yearIndex], limit),
 				indexOfNumber(months, month, now.get(Calendar.MONTH) + 1));
+		if (limit != null) {
+			// Only the year decides how many months are offered.
+			yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					setValues(monthPicker, capMonths(months, years[newVal], limit),
+							monthPicker.getValue());
+				}
+			});
+		}
 		showDialog(activity, v, title, new Runnable() {
 			@Override
 			public void run() {
@@ -235,31 +265,55 @@
 	 * @param day 初始日, 如 "7"
 	 */
 	public static void showWheelView(Activity activity, View v,
+			OnWheelViewListener listener, String title, String year, String month,
+			String day) {
+		showWheelView(activity, v, listener, title, year, month, day, false);
+	}
+
+	/**
+	 * 年月日选择, 可限制不晚于今天
+	 * 
+	 * @param notAfterToday 为 true 时不列出今年之后的年份, 今年只列到本月, 本月只列到今天
+	 */
+	public static void showWheelView(Activity activity, View v,
 			final OnWheelViewListener listener, String title, String year, String month,
-			String day) {
+			String day, boolean notAfterToday) {
 		final Resources res = activity.getResources();
-		final String[] years = res.getStringArray(R.array.years);
+		Calendar now = Calendar.getInstance();
+		// A null limit leaves every column uncapped.
+		final Calendar limit = notAfterToday ? now : null;
+		final String[] years = capYears(res.getStringArray(R.array.years), limit);
 		final String[] months = res.getStringArray(R.array.months);
 		// With no year given, the wheel starts 25 years back, and month and day fall back to 1.
-		int defYear = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_BIRTH_AGE;
+		int defYear = now.get(Calendar.YEAR) - DEFAULT_BIRTH_AGE;
 		int yearIndex = indexOfNumber(years, year, defYear);
-		int monthIndex = indexOfNumber(months, month, 1);
+		String[] shownMonths = capMonths(months, years[yearIndex], limit);
+		// The month is looked up in the full array and clamped to the shown ones, so the day
+		// column below is built for the month the picker really shows.
+		int monthIndex = Math.min(indexOfNumber(months, month, 1), shownMonths.length - 1);
 		// monthIndex + 1 is taken as the month number, so the months array must run from January
 		// at index 0 to December.
-		String[] days = daysOf(res, years[yearIndex], monthIndex + 1);
-		int dayIndex = indexOfNumber(days, day, 1);
+		String[] allDays = daysOf(res, years[yearIndex], monthIndex + 1);
+		int dayIndex = indexOfNumber(allDays, day, 1);
+		String[] days = capDays(allDays, years[yearIndex], monthIndex + 1, limit);
 
 		final NumberPicker yearPicker = createPicker(activity, years, yearIndex);
-		final NumberPicker monthPicker = createPicker(activity, months, monthIndex);
+		final NumberPicker monthPicker = createPicker(activity, shownMonths, monthIndex);
 		final NumberPicker dayPicker = createPicker(activity, days, dayIndex);
 		// Rebuilds the day column when the year or month changes and keeps the chosen position
 		// where it fits. Day 31 in March becomes 30 when April is picked, and day 30 becomes 28 in
-		// a February that is not a leap year.
+		// a February that is not a leap year. With the limit on, a year change also refills the
+		// month column, which stops at this month in the current year.
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				String[] newDays = daysOf(res, years[yearPicker.getValue()],
-						monthPicker.getValue() + 1);
+				String yearText = years[yearPicker.getValue()];
+				if (picker == yearPicker && limit != null) {
+					setValues(monthPicker, capMonths(months, yearText, limit),
+							monthPicker.getValue());
+				}
+				int m = monthPicker.getValue() + 1;
+				String[] newDays = capDays(daysOf(res, yearText, m), yearText, m, limit);
 				setValues(dayPicker, newDays, dayPicker.getValue());
 			}
 		};
@@ -273,7 +327,7 @@
 				int m = monthPicker.getValue();
 				// Days are recomputed and the index is clamped again, so the reported day always
 				// fits the confirmed year and month.
-				String[] curDays = daysOf(res, years[y], m + 1);
+				String[] curDays = capDays(daysOf(res, years[y], m + 1), years[y], m + 1, limit);
 				int d = Math.min(dayPicker.getValue(), curDays.length - 1);
 				if (listener != null) {
 					listener.dateConfirm(years[y], months[m], curDays[d], y, m, d);
@@ -358,6 +412,39 @@
 		return res.getStringArray(arrayId);
 	}
 
+	/** 去掉晚于限制年份的年份; limit 为 null 时原样返回 */
+	private static String[] capYears(String[] years, Calendar limit) {
+		if (limit == null) {
+			return years;
+		}
+		int maxYear = limit.get(Calendar.YEAR);
+		List<String> kept = new ArrayList<String>();
+		for (String y : years) {
+			if (parseNumber(y, -1) <= maxYear) {
+				kept.add(y);
+			}
+		}
+		// An empty wheel cannot be shown, so the full array is kept if every year is later.
+		return kept.isEmpty() ? years : kept.toArray(new String[kept.size()]);
+	}
+
+	/** 限制年份内只留到限制月份, 取数组开头一段 */
+	private static String[] capMonths(String[] months, String yearText, Calendar limit) {
+		if (limit == null || parseNumber(yearText, -1) != limit.get(Calendar.YEAR)) {
+			return months;
+		}
+		return Arrays.copyOf(months, Math.min(months.length, limit.get(Calendar.MONTH) + 1));
+	}
+
+	/** 限制年月内只留到限制日, 取数组开头一段 */
+	private static String[] capDays(String[] days, String yearText, int month, Calendar limit) {
+		if (limit == null || parseNumber(yearText, -1) != limit.get(Calendar.YEAR)
+				|| month != limit.get(Calendar.MONTH) + 1) {
+			return days;
+		}
+		return Arrays.copyOf(days, Math.min(days.length, limit.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	/** 取出文字里的数字, 如 "1990年" 得 1990, "05" 得 5 */
 	private static int parseNumber(String text, int defValue) {
 		if (text == null) {
